The payment history list loses or mixes rows when requests overlap or fail. If a later page fails, everything already loaded is replaced by the error view, and tapping it starts again from page 1. A refresh empties the list before the new rows arrive, so a failed refresh leaves nothing. A refresh made while another page is loading can mix old and new replies, even showing rows twice. Loaded rows should survive a failure, with a brief message, the failed page should be retried on the next load-more, and a refresh should leave exactly the fresh rows.

The screen keeps one number, currentPage, and uses it for two different things. It is the page being asked for, and it is also the only memory of how far the list has come. onLoadMore increments it before sending the request, and onRefresh sets it back to 1. Nothing moves it in response to what comes back, so after a failure the number claims a page whose rows never arrived.

Today that wrong number is masked by how drastically failure is handled. onFailed switches load-more and the bottom marker off, completes the list view and calls showError, whatever the list holds. Someone who has scrolled through three pages and loses the connection on the fourth gets the retry view instead of thirty rows. The reload then goes through onRefresh, which clears data and starts from page 1, so those pages have to be fetched again.

Refreshing has a similar weakness. onRefresh clears data and notifies the adapter before the request goes out. The comment there says this keeps rows from old pages from mixing with page 1, but it only holds if no other request is in flight. It also means that a refresh which fails has already thrown away good rows, although the server never said they were out of date.

The mixing is easy to follow with values. Suppose the opening request for page 1 is slow and the user pulls to refresh. data is still empty, clearing it changes nothing, and a second request for page 1 goes out. Both replies reach the same data.addAll call, so ten payments become twenty rows, each shown twice. In the same way, a page 3 reply that lands after a refresh is appended to a list that should be starting over.

I want the page number to record what has been loaded, not what has been attempted. So loadedPage starts at 0 and is set only in onSuccess, once the rows are in. The page to fetch becomes an argument of requestData: 1 from initView and onRefresh, loadedPage + 1 from onLoadMore. With thirty rows loaded, loadedPage is 3 and the next request asks for 4. If it fails, loadedPage is still 3 and the next load-more asks for 4 again, where the present counter would have moved on to 5 had the list been kept.

A smaller fix would be to decrement the counter in onFailed. I don't like it, because it breaks as soon as a refresh falls between the request and the failure: the counter is reset to 1, then the late failure takes it to 0. Recording only successes needs no undo step.

For overlapping replies, each request takes a serial from latestRequest and its callback compares the two before touching anything on the screen. Comparing page numbers alone would not do, since two refreshes both ask for page 1. Cancelling the older call is the other obvious route, but it depends on how the HTTP helper reports a cancelled call, possibly as a failure, and I would still have to recognise and ignore that. The serial settles it in the activity. In the slow-opening example, the first reply carries 1 while latestRequest is 2, so it is dropped, and the second supplies the ten rows once.

A dropped reply must not leave the refresh indicator hanging. It returns without calling content.complete, which is safe because a newer request has been sent and its reply makes that call. In onFailed I keep super.onFailed ahead of the check, so whatever the base callback does for every failure still happens. That may include a message of its own even for a superseded request, and it is worth checking that it doesn't replace the list view by itself.

Replacing the rows moves into onSuccess. When the requested page is 1, data is cleared immediately before the new rows are added, and the adapter is notified once afterwards as now. A page 1 reply with a null list still ends with an empty data, because the clear doesn't depend on the list being present. Later pages are appended as before. The decision on load-more and the bottom marker stays tied to a reply of exactly 10 rows.

Leaving old rows up during a refresh opens one new path: the user can reach the bottom and trigger load-more while page 1 is still due. If that request went out, it would become the newest one and the refresh reply would be thrown away. So onLoadMore returns early while requestPending is true. The outstanding reply completes the list view, and the user can load more from there. The same check stops two load-more calls in a row from both fetching, which at present advances the counter twice and appends whichever page arrives first.

onRefresh has no such check on purpose. A refresh is an explicit wish for current data and should win over a page still on its way. requestPending describes only the newest request, so a superseded reply returns before resetting it, and the flag goes false only when the reply that counts is handled. It does rely on the callback reporting either success or failure for each request; the current code already needs that for content.complete to run at all.

On failure the question becomes whether there are rows to keep. With none, the behaviour is today's: load-more and the bottom marker off, complete, and the same retry text. With rows, I only complete the list view and show a short toast, leaving the load-more setting as the last good reply left it. That is what makes the retry possible, since switching it off would leave a refresh as the only way on. A failed refresh over thirty rows likewise keeps all thirty, with loadedPage still 3.

Some comments stop being true and have to follow. The class comment describes onRefresh clearing the list and an error view on any failed request. The note beside data.addAll says a refresh must clear beforehand, and onReloadThe speaks of restarting with an empty list. From outside, nothing about starting the screen changes: FeeHolder builds an Intent from the class, and a test compares its class name, both of which stay as they are.

A test should control the order of the replies. I would pin down a failed page 4 over thirty rows, expecting thirty rows and another request for page 4; a refresh overtaking a load-more, expecting only page 1 rows whichever reply lands first; two overlapping requests for page 1, expecting no duplicates; and a failed refresh, expecting the old rows untouched. A first load that fails should still give the retry view, and a load-more during a refresh should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Pages through the payment history of one fee, named by the "feeId" extra, into the base class's
- * list. requestData fetches page currentPage, ten rows at a time, and appends the rows to data;
- * onRefresh resets to page 1 and clears the list first, while onLoadMore advances the page. Each
- * reply decides whether more can be loaded, and an error view appears when the list ends up empty
- * or the request fails.
+ * list. requestData fetches one page, ten rows at a time; page 1 replaces the rows in data and
+ * every later page is appended. onRefresh asks for page 1 and keeps the old rows until it arrives,
+ * while onLoadMore asks for the page after the last one loaded. Only the reply to the newest
+ * request counts, and each successful one decides whether more can be loaded. An error view appears
+ * only while the list is empty; a request that fails with rows on screen leaves them there.
  */
 package com.melvidex.everyenjoy.tenement.activity.fee;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
@@ -28,9 +30,18 @@
 public class FeePayHistoryActivity extends RecyclerBaseActivity<FeeHistory> {
 
     /**
-     * 1-based page number sent as pageNo; onRefresh resets it and onLoadMore increments it.
+     * 1-based number of the last page whose rows are in data, 0 before the first one arrives. Only
+     * a successful reply moves it, so a page that failed is asked for again.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply is handled.
+     */
+    private boolean requestPending = false;
     private String feeId;
 
     @Override
@@ -40,30 +51,42 @@
         // Pull-to-refresh is always on; load-more is decided per response.
         content.setRefreshEnable(true);
 
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
+        final int serial = ++latestRequest;
+        requestPending = true;
+
         // Every page request sends the feeId read from the extras and a fixed pageSize of 10,
         // which the 10-row checks below rely on.
         OkHttpUtils.get(this).url("https://shop.tenement.example/aapi/payFeeDetailHistory")
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .addParams("feeId", feeId)
-                .addParams("pageNo", String.valueOf(currentPage))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .addParams("pageSize", String.valueOf(10))
                 .build().execute(new BaseCallback<FeeHistoryResult>(this, this) {
             @Override
             public void onSuccess(FeeHistoryResult response, int id) {
+                // A newer request has been sent since; its own reply settles the list.
+                if (serial != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 restoreView();
 
                 // Only a full page suggests more: 10 rows enable load-more and the bottom marker,
                 // while 7 rows or a null list end paging.
                 content.setLoadMoreEnable(response.list != null && response.list.size() == 10);
                 content.setHasBottom(response.list != null && response.list.size() == 10);
+                if (requestedPage == 1) {
+                    // The old rows go only now that the reply replacing them is here.
+                    data.clear();
+                }
                 if (response.list != null) {
-                    // Rows are appended, so a refresh must clear data before asking for page 1.
                     data.addAll(response.list);
                 }
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
                 content.complete();
 
@@ -78,11 +101,24 @@
             protected void onFailed(int statusCode, String msg, FeeHistoryResult originResponse) {
                 super.onFailed(statusCode, msg, originResponse);
 
-                // A failure stops paging and replaces the list with a retry message.
-                content.setLoadMoreEnable(false);
-                content.setHasBottom(false);
-                content.complete();
-                showError("请求失败\n(点击刷新)");
+                if (serial != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+
+                if (data == null || data.size() == 0) {
+                    // Nothing to keep: stop paging and show a retry message in place of the list.
+                    content.setLoadMoreEnable(false);
+                    content.setHasBottom(false);
+                    content.complete();
+                    showError("请求失败\n(点击刷新)");
+                } else {
+                    // The loaded rows stay, and so does the load-more setting of the last good
+                    // reply, so the next load-more asks for the page after loadedPage again.
+                    content.complete();
+                    Toast.makeText(FeePayHistoryActivity.this, "加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -115,25 +151,24 @@
     @Override
     protected void onReloadThe() {
         super.onReloadThe();
-        // Reloading restarts from page 1 with an empty list.
+        // Reloading asks for page 1 again, just as a pull-to-refresh does.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Clearing and notifying before the request empties the list at once, so rows from old
-        // pages never mix with page 1.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The rows on screen stay until page 1 arrives. This becomes the newest request, so a page
+        // still on its way from before is dropped when it comes in.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so the call fetches the next page.
-        currentPage++;
-        requestData();
+        // The reply still due may change which page is next, and it completes the list view too.
+        if (requestPending) {
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     @Override
